The field lambda accepts the caller's change flags in its constructor as `changed`, then drops them. Every replay hands `decoratedTextField` flags computed from a constant, so whatever the caller knew about which arguments were stable or had changed is lost. Each recomposition then looks like a forced one with no other information.

I want the lambda to keep the flags it was created with and carry them into every replay, while still marking the replay as forced. A lambda created with no flags (`changed` of 0) must behave exactly as it does today. The class documentation should describe what the lambda actually keeps.

The constructor takes eighteen arguments and copies seventeen of them into final fields. `changed1` ends up in `maxLength` and goes out as the last argument of `decoratedTextField`. `changed` is never read, so it vanishes as soon as the constructor returns. In `invoke`, the flags argument is always `UiHelpers.interleaveBits(1)`, and the inline comment says so plainly: the value comes from `interleaveBits(1)`, not from `changedArg`. The class header claims the constructor copies its arguments into final fields, which is not true for `changed`.

The cause is simply that nothing stores `changed`. The flags passed downstream are built only from the literal 1. That 1 is probably the "force this call" bit a restart lambda sets so the callee does not skip itself. Any other bits the creator supplied, such as which of the leading parameters were known stable or known different, never reach the callee. That throws away information the caller went to the trouble of computing, and it makes the second constructor argument pointless.

I want to keep `changed` in a public final field next to the others, named after the constructor parameter. Replay flags are then computed as `interleaveBits(this.changed | 1)` instead of `interleaveBits(1)`. OR-ing in 1 keeps the forced bit set no matter what the caller passed. That preserves the current guarantee that a replay is never skipped, and the remaining bits now come through. Putting this in a small private method next to the constructor keeps `invoke` readable. It also gives the rule one place to live and be documented, instead of an expression buried in the argument list.

I considered using `changedArg` instead, since it is the flags parameter of the `Function2` call. I am leaving it alone. It describes the restart call itself, not the captured arguments, and the current comment already points out that it is not used. Changing that would alter what every existing replay passes. Taking `changed` from construction time matches the constructor's signature, where `changed` and `changed1` sit at the end as the caller's flag words. `changed1` already flows through, so `changed` flowing through is the missing half.

Two examples. With `changed` of 0, the present lines pass `interleaveBits(1)`. The new lines compute `0 | 1`, which is 1, and pass `interleaveBits(1)`, so nothing changes. With `changed` of 6 (binary 110), the present lines still pass `interleaveBits(1)`, ignoring the 6 completely. The new lines pass `interleaveBits(7)`, so both the caller's bits and the forced bit reach `interleaveBits`. If the caller already set bit 0, for example `changed` of 5, the OR leaves it at 5 and the forced bit is not doubled.

One thing still has to be checked: whether `UiHelpers.interleaveBits` is meant to accept an arbitrary flags word and not just 1. Its name and its use here as the producer of the flags argument suggest it probably maps a caller flags word into the form the callee expects. If it turns out to assume a lone bit, the OR would have to move after the call instead. The call stays the same shape as today, one int argument, so nothing new is introduced on the calling side.

The public surface grows by one field and changes in no other way. No constructor parameter is renamed or reordered, `maxLength` still holds `changed1`, and the argument order in the `decoratedTextField` call is untouched. Only the flags value differs, and only when `changed` is non-zero. Callers that construct the lambda with zero flags see identical behaviour. The `changedArg` cast-free handling and the `Unit.INSTANCE` return also stay as they are.

Several comments have to be corrected so they stay true. The class header should say that the constructor keeps the caller's flags and that `invoke` combines them with the forced bit. The constructor's javadoc should explain what happens to `changed` as well as `changed1`. The inline comment in `invoke` must stop saying the flags come from `interleaveBits(1)`, since that now holds only when `changed` is 0 or 1.

A test should build the lambda twice with identical arguments, once with `changed` of 0 and once with a non-zero value such as 6. It should capture the flags `decoratedTextField` receives and assert that the first equals `interleaveBits(1)` and the second equals `interleaveBits(7)`. It should also assert that `maxLength` still carries `changed1` unchanged and that `invoke` still returns `Unit.INSTANCE`. A third case with bit 0 already set in `changed` would confirm that the forced bit is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed set of text-field arguments and replays them into
  * TextFieldComposables.decoratedTextField each time it is invoked with a Composer. The constructor
- * copies its arguments into final fields. invoke casts its first argument to Composer, computes a
- * flags value and forwards the stored fields in constructor order, followed by the composer, the
- * flags and maxLength. It returns Unit so that it fits the Function2 contract.
+ * copies its arguments into final fields, including the caller's change flags. invoke casts its
+ * first argument to Composer, combines the stored change flags with the forced-replay bit and
+ * forwards the stored fields in constructor order, followed by the composer, the flags and
+ * maxLength. It returns Unit so that it fits the Function2 contract.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     public final long disabledColor;
     public final long errorColor;
     public final long cursorColor;
+    /**
+     * Change flags the lambda was created with. They are folded into the flags handed to
+     * decoratedTextField on every replay, so that what the caller knew about stable or changed
+     * parameters is not lost when the field is recomposed.
+     */
+    public final int changed;
 
     /**
      * maxLength is filled from changed1 and passed as the final argument of decoratedTextField.
+     * changed is kept as it is and combined with the forced-replay bit each time invoke runs.
      */
     public DecoratedFieldLambda(Modifier colors, ItemHolder textStyle, Function2 leadingIcon, Function2 trailingIcon, ComposableSlot suffix, Function2 placeholder, int minLines, boolean enabled, ShapeHolder shape, float elevation, long focusedColor, long unfocusedColor, long disabledColor, long errorColor, long cursorColor, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1) {
         this.colors = colors;
@@ -56,6 +64,17 @@
         this.cursorColor = cursorColor;
         this.content = content;
         this.maxLength = changed1;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for one replay. Bit 0 is always set so that the replay is treated as a
+     * forced recomposition; the remaining bits come from the flags this lambda was created with.
+     * A lambda created with changed == 0 therefore passes interleaveBits(1), which is what a
+     * replay without caller flags should pass.
+     */
+    private int replayFlags() {
+        return UiHelpers.interleaveBits(this.changed | 1);
     }
 
     @Override
@@ -63,8 +82,9 @@
         // The composer must be the Compose runtime's Composer, or this cast throws
         // ClassCastException.
         Composer composer = (Composer)composerArg;
-        // The flags passed on come from interleaveBits(1), not from changedArg.
-        int updatedFlags = UiHelpers.interleaveBits(1);
+        // The flags passed on come from the stored changed flags plus the forced-replay bit, not
+        // from changedArg.
+        int updatedFlags = replayFlags();
         // Argument order must match decoratedTextField's parameter list exactly, since several
         // neighbouring parameters share a type, such as the five long colors.
         TextFieldComposables.decoratedTextField(this.colors, this.textStyle, this.leadingIcon, this.trailingIcon, this.suffix, this.placeholder, this.minLines, this.enabled, this.shape, this.elevation, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.cursorColor, this.content, composer, updatedFlags, this.maxLength);
